A word search over a module returns only the item rows that contain a match. Nothing tells the display which words in those rows matched. A reader shown a hit has to find the searched word by eye, and with wildcard or accent-folded filters the matched form may not even look like what was typed. I want the module to report which of its words a search's filters match. I also want it to give an item's text, or a range of items, with those words wrapped in caller-chosen markup such as bold tags. Plain text and search results stay exactly as they are.

Today the text of an item is built by walking its WORDIDS. Each id is looked up in the WORD store, the first letter is set to upper or lower case from CAPITALS, and a space is added before every word that neither starts the text, is a delimiter, nor is preceded by the id 0. The same walk feeds a WordIndexBuilder when one is given, and with no builder it only returns the string. The text always comes out plain, and no caller can ask for anything else.

The search for words works from the other side. It loops over the WORD store rows from 1, skips empty words and delimiters, and normalizes each word with SqlLikeFilter.normalize using the options and the Hebrew and Greek flags. For every word the filter matches, it reads ROWIDS from the word-count store and puts those rows into a TreeSet, which ends up in filter.parts. The matched word ids are known for a moment inside that loop and then lost. Only the rows survive.

That is the gap. The information a display needs to highlight a hit exists, but only for the length of one loop iteration. A caller cannot rebuild it cheaply, because doing so means repeating the normalization rules and the delimiter test, and both live in this class.

My plan has two halves that meet at a set of WORD store rows. First, the word-matching loop moves into a private helper. Given the options, one filter and the two language flags, it returns the matching word rows as a TreeSet of Integers. The search's word branch then iterates that set and collects ROWIDS exactly as before. A public method builds the union of that helper over all filters, so a caller can hold the set of words a search matched. Second, the decoding walk takes an optional set of marks and an open and close string. Any word whose id is in the marks is written between them.

I considered marking by string instead: take the filters and test each decoded word against them while walking the text. That would normalize every token of every displayed item, and it would apply the filter to the capitalized form rather than the stored one. It also gets murky for delimiters. Marking by WORD row is exact, because the search matched rows, and a single set lookup per token is cheap. It also keeps one source of truth for what matched.

For a search in the codes or in the entries, the public method returns an empty set. Those searches match Strong's numbers or headwords, not words of the text, so there is nothing in the WORDIDS to mark. Returning the empty set means a caller can pass it straight on and get plain text back. The method does not need the word-count store, since only the WORD store decides what matches. It does need the WORD store, so without one it also returns an empty set.

Inside the walk, the mark goes around the word after capitalization. A match on "beginning" at the start of an item therefore shows as the capitalized word inside the markup. The implied space before a word stays outside the markup, because it is appended before the word is. Delimiters never reach the marks, since the matching helper skips them. The id 0 is skipped before any lookup, exactly as now. If open or close is null, that side is left out, so passing null marks or null strings gives plain text.

The builder and marks do not mix well. The builder is handed sb at each word, and any markup written earlier would shift what it sees. Only indexWords passes a builder, and it will pass null marks, so the index keeps seeing exactly what it sees today. I will say in the decode comment that marks are for display text and not for a builder's positions. The one-argument getVerseText passes null for all three new arguments, so its output is unchanged.

For ranges I will add a marked counterpart of getRangeText that mirrors the existing one. It joins rows with one space, and when to is below from it gives the single row. I will not rewrite the existing getRangeText to delegate to it. Subclasses may override getVerseText(int), and the current range text goes through that override. Routing it through the new path would quietly bypass such an override.

StoreEntry gets a small method that returns its row's text with marks, delegating to the owner. A list of hits can then ask each entry for its highlighted text without reaching back to the module. Its existing getContent already strips anything between angle brackets, so previews built from marked text with tag markup would still come out plain.

The search result itself must not change. Before, rows were added while iterating words in store order, and after, they are added while iterating the TreeSet of word ids, which is ascending and therefore the same order. The sets feeding filter.parts are TreeSets of rows either way, so the parts are identical. The guard that both the WORD store and the word-count store exist stays on the branch, and the ROWIDS column is still looked up once per filter. The iteration needs java.util.Iterator, so that import has to be added.

Take an item whose WORDIDS are 5 and 7, where word 5 is "in" and word 7 is "beginning", with CAPITALS holding position 0. Today its text is "In beginning", and that is still what the one-argument getVerseText returns. A filter that matches "beginning" yields the set containing 7. With that set, "<b>" and "</b>", the text becomes "In <b>beginning</b>". For the same filter, filter.parts holds whatever rows word 7's ROWIDS lists, both now and after.

A second case is an item with WORDIDS 5, 0, 9, where word 9 is a comma-like delimiter. With marks {5}, the text is "<b>In</b>," with no space. The id 0 sets the join flag, and the delimiter joins the text before it anyway, so the mark closes right before the comma.

Tests should pin down several things. Plain text is unchanged for null marks. A marked word is wrapped after capitalization, with the space left outside. A delimiter stays unmarked even if its id is passed, because it is still written bare; it is simply never produced by the match. The marked range joins rows with one space and falls back to the single row when to is below from. filter.parts for a word search equals what it was before, and the matching set is empty for code and entry searches. A check that indexWords gives the builder the same sequence of addWord calls as before would also guard the index.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import app2.CountMap;
@@ -266,9 +267,12 @@
 
   /**
    * Walks the WORDIDS of the item row: each token goes to the builder's addWord (when one is
-   * given) and into the text. limit -1 takes every token, otherwise at most limit tokens.
-   */
-  private String decode(int row, int limit, WordIndexBuilder builder)
+   * given) and into the text. limit -1 takes every token, otherwise at most limit tokens. The
+   * words whose WORD row is in marks (Integers; null marks none) are written between open and
+   * close (a null one is left out); marks are meant for display text, not for the positions a
+   * builder is handed.
+   */
+  private String decode(int row, int limit, WordIndexBuilder builder, TreeSet marks, String open, String close)
   {
     StringBuilder sb = new StringBuilder();
     if (itemStore == null || wordIdsColumn == -1)
@@ -310,7 +314,12 @@
       joined = false;
       if (builder != null)
         builder.addWord(recorded++, id, word, sb);
+      boolean mark = marks != null && marks.contains(Integer.valueOf(id));
+      if (mark && open != null)
+        sb.append(open);
       sb.append(word);
+      if (mark && close != null)
+        sb.append(close);
     }
     if (builder != null && sb.length() != 0)
       builder.addWord(recorded, -1, " ", sb);
@@ -322,7 +331,34 @@
    */
   public String getVerseText(int row)
   {
-    return decode(row, -1, null);
+    return decode(row, -1, null, null, null, null);
+  }
+
+  /**
+   * The text of one item row with the words whose WORD row is in marks (Integers, as
+   * getMatchingWords gives them) written between open and close, such as "<b>" and "</b>".
+   */
+  public String getVerseText(int row, TreeSet marks, String open, String close)
+  {
+    return decode(row, -1, null, marks, open, close);
+  }
+
+  /**
+   * The texts of the item rows from..to as getRangeText joins them, with the words of marks
+   * written between open and close.
+   */
+  public String getRangeText(int from, int to, TreeSet marks, String open, String close)
+  {
+    if (to < from)
+      return getVerseText(from, marks, open, close);
+    StringBuilder sb = new StringBuilder();
+    for (int row = from; row <= to; row++)
+    {
+      if (row != from)
+        sb.append(' ');
+      sb.append(getVerseText(row, marks, open, close));
+    }
+    return sb.toString();
   }
 
   public String getVerseText(int from, int to)
@@ -355,7 +391,7 @@
    */
   public void indexWords(int row, int limit, WordIndexBuilder builder)
   {
-    decode(row, limit, builder);
+    decode(row, limit, builder, null, null, null);
   }
 
   /**
@@ -422,6 +458,43 @@
   {
     String language = getLanguage();
     return a.equals(language) || b.equals(language);
+  }
+
+  /**
+   * The WORD store rows (ascending Integers) of the words a search with these filters matches
+   * in the text, for marking them with getVerseText; empty for a search in the codes or the
+   * entries, which match no words of the text.
+   */
+  public TreeSet getMatchingWords(SearchOptions options, SqlLikeFilter[] filters)
+  {
+    TreeSet words = new TreeSet();
+    if (options.isWhereCode() || "WHEREENTRY".equals(options.location))
+      return words;
+    boolean hebrew = isLanguage("he", "heb");
+    boolean greek = isLanguage("gr", "grc");
+    for (int f = 0; f < filters.length; f++)
+      words.addAll(matchWords(options, filters[f], hebrew, greek));
+    return words;
+  }
+
+  /**
+   * The WORD store rows of the words (not delimiters) whose normalized form the filter matches.
+   */
+  private TreeSet matchWords(SearchOptions options, SqlLikeFilter filter, boolean hebrew, boolean greek)
+  {
+    TreeSet words = new TreeSet();
+    if (wordStore == null)
+      return words;
+    int count = wordStore.getRowCount();
+    for (int i = 1; i < count; i++)
+    {
+      String word = wordStore.getString(i, 0);
+      if (word == null || word.length() == 0 || isDelimiter(word))
+        continue;
+      if (filter.matches(SqlLikeFilter.normalize(options, word, hebrew, greek)))
+        words.add(Integer.valueOf(i));
+    }
+    return words;
   }
 
   /**
@@ -470,15 +543,11 @@
       }
       else if (wordStore != null && wordCountStore != null)
       {
-        int words = wordStore.getRowCount();
         int idsColumn = wordCountStore.getColumnIndex("ROWIDS");
-        for (int i = 1; i < words; i++)
+        Iterator matched = matchWords(options, filter, hebrew, greek).iterator();
+        while (matched.hasNext())
         {
-          String word = wordStore.getString(i, 0);
-          if (word == null || word.length() == 0 || isDelimiter(word))
-            continue;
-          if (!filter.matches(SqlLikeFilter.normalize(options, word, hebrew, greek)))
-            continue;
+          int i = ((Integer) matched.next()).intValue();
           int[] ids = rowsOf(wordCountStore.getValue(i, idsColumn));
           for (int k = 0; k < ids.length; k++)
             rows.add(Integer.valueOf(ids[k]));
@@ -508,6 +577,15 @@
     public String getText()
     {
       return owner.getVerseText(row);
+    }
+
+    /**
+     * The text with the words of marks written between open and close (see
+     * DatabaseBase.getVerseText).
+     */
+    public String getMarkedText(TreeSet marks, String open, String close)
+    {
+      return owner.getVerseText(row, marks, open, close);
     }
 
     public String getTitle()
